In the vertical drag callback, the check for whether the inner content should scroll before the drawer is written out twice, once for half-open and once for fully open, with identical conditions. State this rule once, so that the two states cannot drift apart in a later fix. Drag behaviour must stay exactly as it is.

The flag b tells the vertical clamp whether the child's content can still take the movement. Today it is declared as false near the top, then assigned again in every branch of a chain on mState. The DRAWER_STATE_HALF and DRAWER_STATE_OPEN branches ask exactly the same question, dy > 0 && canDraggedChildScroll(-dy), one with braces and one without, and turn the answer into true or false by hand. The last branch sets false. The initial false is therefore never read, and anyone adjusting the rule has to notice that it exists in two copies.

I want one boolean expression: the state is half or open, the finger moves down, and the content can scroll in direction -dy. I keep the two states named explicitly instead of testing for "not closed", because the final branch also covers the undefined state, and a negated test would let that state through. A separate method seems unnecessary, since the whole rule fits in one declaration right where it is logged. The declaration moves down to that point, and the Chinese comment about asking the child first moves with it, because it describes this decision and not the check for dragging above the open position.

The order of the operands matters. canDraggedChildScroll probably ends up in the child's own code, so it should still be called only when the state is half or open and dy is positive. Short-circuit evaluation keeps that. With mState at DRAWER_STATE_HALF, dy = 12 and content that can scroll up, the present chain gives true and so does the expression. With dy = -5 in the same state both give false without asking the content. With DRAWER_STATE_CLOSE and dy = 12 both give false, again without asking.

A test should pin down half and open with downward movement, for content that can and cannot scroll, where the two states must agree. It should also cover zero and upward movement, and the closed and undefined states, checking there that the content is never queried. The log line still prints the same value for childCanMove, so nothing changes for a caller.

@@ -178,8 +178,6 @@
                     int l = Math.max(mDraggedChild.getTop(), DRAWER_STATE_OPEN);
                     return l;
                 }
-                // 优先判定子View可否偏移，如果可以偏移，就让子View偏移， 不能偏移，就让唯偏移
-                boolean b = false;
                 // Dragging above the open position is clamped to 0. isReachedTop lets onTouchEvent
                 // hand further upward moves to the child's content.
                 if (top < DRAWER_STATE_OPEN) {// 阻止拖拽视图继续上移
@@ -198,24 +196,13 @@
                  *  2. childA.getLocationOnScreen(new int[2]);
                  *     event.getRawY()
                  */
-                if (mState == DRAWER_STATE_HALF) {
-                    // dy > 0 means the finger moves down. The direction -dy is negative, which
-                    // asks whether the content can still scroll up. If it can, the drawer keeps
-                    // its top and the content scrolls instead.
-                    if (dy > 0 && canDraggedChildScroll(-dy)) {
-                        b = true;
-                    } else {
-                        b = false;
-                    }
-                } else if (mState == DRAWER_STATE_OPEN) {
-                    if (dy > 0 && canDraggedChildScroll(-dy))
-                        b = true;
-                    else
-                        b = false;
-                } else {
-                    // When closed or undefined, the drawer itself always follows the finger.
-                    b = false;
-                }
+                // 优先判定子View可否偏移，如果可以偏移，就让子View偏移， 不能偏移，就让唯偏移
+                // dy > 0 means the finger moves down. The direction -dy is negative, which
+                // asks whether the content can still scroll up. If it can, the drawer keeps
+                // its top and the content scrolls instead.
+                // When closed or undefined, the drawer itself always follows the finger.
+                boolean b = (mState == DRAWER_STATE_HALF || mState == DRAWER_STATE_OPEN)
+                        && dy > 0 && canDraggedChildScroll(-dy);
                 Log.d(TAG, "canScrollVertically : childCanMove = " + b +
                         ", mDraggedChild.getTop = " +
                         mDraggedChild.getTop() + " , mdx = " + mdx);
